The TV tests check each half of the PIN change for only one of the two PINs. A successful change is driven only from the parental entry of the menu, and the refusals of an empty or mismatched PIN only from the payment entry. A broken payment change, or a menu entry that changes the wrong PIN, would go unnoticed. Both PINs should go through the success and the refusal cases. The tests should also cover changing a PIN again after a success or a refusal, and show that changing one PIN leaves the other alone. No existing check may be lost.

The PIN tests drive one dialog, `TvChangePinDialogFragment`, from two menu entries, but they split the outcomes between those entries. `theParentalPinChangesAfterTheOldPinAndTheNewOneTwice` clicks `R.id.tvMenuParentalPinBtn` and follows a change to its success message. `anEmptyOrMismatchedPinIsRefusedAndTheDialogCloses` uses only `R.id.tvMenuPaymentPinBtn` and expects both attempts to be refused. As a result, no test changes the payment PIN through the dialog, and no test sees a bad parental PIN refused.

The gap matters because the two PINs end in different calls. The final assertions use `onParentalControlPinChanged` for one and `onPaymentPinChanged` for the other, so somewhere behind the dialog a choice between them must be made. If that choice were wrong for the payment entry, the payment test would still pass, because it only makes attempts that never reach a change.

The values already in the tests give me what I need. The parental test types "1234" as the old PIN and succeeds, so that is the parental PIN at the start. The payment test types "4321" as the old PIN, has the change refused because of the repetition, and then passes "4321" as the second argument of `onPaymentPinChanged`, which must succeed. I therefore take the second argument to be the current PIN and "1111" to be the new one, and "4321" to be the payment PIN at the start.

I put these facts in a small private enum, `Pin`, with the menu entry and the initial value of each PIN. The alternative is to copy both test bodies and swap the id, the old PIN and the interactor call by hand. That would leave four long, nearly identical bodies, and a half-finished swap, such as the payment entry with the parental value, would be easy to miss. With the enum, an entry and its initial value always travel together.

A parameterized runner would be another way to run everything twice. However, the class already runs with `RobolectricTestRunner`, and its other tests have nothing to do with PINs, so every one of them would be repeated for no gain. Two short `@Test` functions calling one private function keep the failing PIN visible in the test name and leave the runner alone.

The existing `changePin` both opens the dialog and fills in its three fields. I move the opening into `openPinDialog`, because the step-by-step test needs the dialog open while it reads the titles, and so does the new test that reopens the dialog after a refusal. `changePin` keeps the same order: it clicks the entry, waits for the dialog's view, then calls `enterPin` for the old PIN, the new PIN and the repetition. Its first parameter becomes a `Pin`; since the function is private, only the calls in this class have to follow.

The success message is currently looked up by a lambda inside the parental test. I turn it into `pinMessage`, which searches the fragments afresh on every call, just as the lambda does. `confirmPinChanged` then waits for the message, checks the text "PIN został zmieniony", clicks the button and waits for the PIN dialog to go. It also waits for the message itself to go. Without that, a second change in the same test could read the previous message and pass before its own result arrives.

On the refusal side, `assertPinRefused` keeps the toast comparison and the wait for the dialog to close, and adds one check: no result message may be open afterwards. A dialog that showed the refusal toast and still reported success would pass today. I place this check after the wait, so it reads the state once the dialog has closed.

For a concrete case, take the payment PIN with "4321" as the old PIN and "5678" typed twice. Under the present lines this input never occurs: the payment entry only gets an empty old PIN, or "4321" with "5678" and "8765", and both end in a toast. Under the new lines the payment test expects the message "PIN został zmieniony", then requires `onPaymentPinChanged("1111", "5678")` to succeed, and finally requires `onParentalControlPinChanged("1111", "1234")` to succeed, which shows that the parental PIN has not moved.

The parental PIN with "1234", "5678" and "8765" is the mirror case. Today the parental entry is never given a repetition that differs. With the change, the toast must read "Nowy PIN i jego powtórzenie się różnią", the dialog must close, and "1234" must still be the current parental PIN. The texts should be the same for both entries, because the same dialog class serves them, though this is an inference that the new tests will confirm or refute.

The follow-up call has a side effect to respect: it verifies the PIN by changing it to "1111". `assertCurrentPin` says so in its comment, and each test calls it at most once per PIN, after all the dialog work on that PIN is finished. If it ran between two dialog changes, the second change would need "1111" as its old PIN, and the test would no longer describe what a user does.

Repeated use deserves its own cases. One test changes each PIN to "5678" and then to "2468", typing "5678" as the old PIN the second time, so a dialog that held on to the initial PIN would fail. Another lets a mismatch be refused, opens the dialog again, and expects the title "Wpisz obecny PIN" before it completes the change, so a dialog that reopened in the middle of its steps would be caught. A third gives the two PINs different new values, "5678" for the parental one and "8765" for the payment one, and checks both at the end, so one change overwriting the other would show.

I leave some inputs out on purpose. For an old PIN that is wrong but not empty, or for an empty new PIN, the expected text appears nowhere in these tests, and guessing it would make a test that fails for the wrong reason. I also do not assert that a superseded PIN is rejected by `ChangePinInteractor`. The calls here only show success through `isSuccess`, and how a refusal comes back still has to be checked before a test can rest on it.

No existing check goes away. The parental test still compares the step titles, the success message and the final interactor call, and the payment test still compares both toasts, waits for the dialog to close after each, and confirms that "4321" is the current PIN. Both functions keep their names. The waiting style stays as well: new waits go through `backend.waitFor` with a condition on the dialog or the message, and the toast is read straight after `changePin` returns, as it is now. The only new import is `assertNull`.

@@ -5,7 +5,8 @@
  * condition on the state the next assertion reads. Screens and dialogs are found in the child
  * fragment manager of the navigation host. The helpers build on one another: changePin opens the
  * PIN dialog and calls enterPin once per field, and openMovie waits for a title in the grid before
- * clicking it.
+ * clicking it. The PIN helpers take a Pin, so that the parental and the payment entry of the menu
+ * go through the same cases.
  */
 package co.dalmelor.ott.android.vectra.view.tv
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +42,15 @@
 @RunWith(RobolectricTestRunner::class)
 class TvScreensTest {
 
+    /**
+     * The PINs that can be changed from the menu, each with its menu entry and the value it has in
+     * the stubbed backend when a test starts.
+     */
+    private enum class Pin(val entry: Int, val initial: String) {
+        PARENTAL(R.id.tvMenuParentalPinBtn, "1234"),
+        PAYMENT(R.id.tvMenuPaymentPinBtn, "4321")
+    }
+
     @get:Rule
     val backend = BackendStubRule()
 
@@ -62,6 +73,12 @@
      * Null both when no PIN dialog is open and when more than one is.
      */
     private fun TvActivity.pinDialog() = fragments().filterIsInstance<TvChangePinDialogFragment>().singleOrNull()
+
+    /**
+     * The message that reports a finished PIN change, or null while none is open. Each call looks
+     * up the fragments again.
+     */
+    private fun TvActivity.pinMessage() = fragments().filterIsInstance<MessageWithButtonDialog>().singleOrNull()
 
     /**
      * Titles of the rows the vod list currently shows, in order.
@@ -82,56 +99,150 @@
     }
 
     /**
-     * Opens the dialog from the given menu entry and runs all three steps. It does not wait for a
-     * result, so callers read the toast or dialog afterwards.
-     */
-    private fun TvActivity.changePin(entry: Int, old: String, new: String, again: String) {
-        findViewById<View>(entry).performClick()
+     * Clicks the menu entry of the given PIN and waits until the dialog has its view.
+     */
+    private fun TvActivity.openPinDialog(pin: Pin) {
+        findViewById<View>(pin.entry).performClick()
         backend.waitFor { pinDialog()?.view != null }
+    }
+
+    /**
+     * Opens the dialog for the given PIN and runs all three steps. It does not wait for a result,
+     * so callers follow it with confirmPinChanged or assertPinRefused.
+     */
+    private fun TvActivity.changePin(pin: Pin, old: String, new: String, again: String) {
+        openPinDialog(pin)
         enterPin(R.id.tvChangePinOldEt, old)
         enterPin(R.id.tvChangePinNewEt, new)
         enterPin(R.id.tvChangePinConfirmEt, again)
     }
 
+    /**
+     * Waits for the message about a successful change and confirms it, which closes the PIN dialog
+     * as well. Both must be gone, so that a later change cannot read this message again.
+     */
+    private fun TvActivity.confirmPinChanged() {
+        backend.waitFor { pinMessage()?.view != null }
+        assertEquals("PIN został zmieniony", pinMessage()!!.requireView().text(R.id.dialogMessageTv))
+        pinMessage()!!.requireView().findViewById<View>(R.id.dialogMessageOkBtn).performClick()
+        backend.waitFor { pinDialog() == null && pinMessage() == null }
+    }
+
+    /**
+     * Checks the toast of a refused change, and that the dialog closes without reporting success.
+     */
+    private fun TvActivity.assertPinRefused(toast: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        backend.waitFor { pinDialog() == null }
+        assertNull(pinMessage())
+    }
+
+    /**
+     * Checks the current value of a PIN by changing it through ChangePinInteractor, which takes the
+     * current PIN as its second argument. The PIN is 1111 afterwards, so this comes last in a test.
+     */
+    private fun assertCurrentPin(pin: Pin, value: String) {
+        val interactor = backend.instance<ChangePinInteractor>()
+        val changed = runBlocking {
+            when (pin) {
+                Pin.PARENTAL -> interactor.onParentalControlPinChanged("1111", value).isSuccess
+                Pin.PAYMENT -> interactor.onPaymentPinChanged("1111", value).isSuccess
+            }
+        }
+        assertTrue("The $pin PIN should be $value", changed)
+    }
+
     @Test
     fun theParentalPinChangesAfterTheOldPinAndTheNewOneTwice() {
-        val activity = openTv()
-        activity.findViewById<View>(R.id.tvMenuParentalPinBtn).performClick()
-        backend.waitFor { activity.pinDialog()?.view != null }
+        pinChangesStepByStep(Pin.PARENTAL)
+    }
+
+    @Test
+    fun thePaymentPinChangesAfterTheOldPinAndTheNewOneTwice() {
+        pinChangesStepByStep(Pin.PAYMENT)
+    }
+
+    private fun pinChangesStepByStep(pin: Pin) {
+        val activity = openTv()
+        activity.openPinDialog(pin)
         // The title changes after each accepted step, which is how the dialog shows which PIN it
         // expects.
         assertEquals("Wpisz obecny PIN", activity.pinDialog()!!.requireView().text(R.id.tvChangePinTitleTv))
-        activity.enterPin(R.id.tvChangePinOldEt, "1234")
+        activity.enterPin(R.id.tvChangePinOldEt, pin.initial)
         assertEquals("Wpisz nowy PIN", activity.pinDialog()!!.requireView().text(R.id.tvChangePinTitleTv))
         activity.enterPin(R.id.tvChangePinNewEt, "5678")
         activity.enterPin(R.id.tvChangePinConfirmEt, "5678")
 
-        // A lambda, so each call looks up the fragments again instead of keeping an old result.
-        val message = { activity.fragments().filterIsInstance<MessageWithButtonDialog>().singleOrNull() }
-        backend.waitFor { message()?.view != null }
-        assertEquals("PIN został zmieniony", message()!!.requireView().text(R.id.dialogMessageTv))
-        message()!!.requireView().findViewById<View>(R.id.dialogMessageOkBtn).performClick()
-        // Confirming the message closes the PIN dialog as well.
-        backend.waitFor { activity.pinDialog() == null }
-        // A follow-up call through ChangePinInteractor, with the new PIN as its second argument,
-        // must succeed.
-        assertTrue(runBlocking { backend.instance<ChangePinInteractor>().onParentalControlPinChanged("1111", "5678") }.isSuccess)
+        activity.confirmPinChanged()
+        assertCurrentPin(pin, "5678")
+        // The PIN behind the other menu entry keeps its value.
+        Pin.values().filter { it != pin }.forEach { assertCurrentPin(it, it.initial) }
+    }
+
+    @Test
+    fun aChangedPinIsTheOldPinOfTheNextChange() {
+        val activity = openTv()
+        for (pin in Pin.values()) {
+            activity.changePin(pin, pin.initial, "5678", "5678")
+            activity.confirmPinChanged()
+            activity.changePin(pin, "5678", "2468", "2468")
+            activity.confirmPinChanged()
+            assertCurrentPin(pin, "2468")
+        }
+    }
+
+    @Test
+    fun bothPinsChangeToDifferentValuesInOneSession() {
+        val activity = openTv()
+        activity.changePin(Pin.PARENTAL, Pin.PARENTAL.initial, "5678", "5678")
+        activity.confirmPinChanged()
+        activity.changePin(Pin.PAYMENT, Pin.PAYMENT.initial, "8765", "8765")
+        activity.confirmPinChanged()
+        // Checked only now, so the second change had its chance to overwrite the first.
+        assertCurrentPin(Pin.PARENTAL, "5678")
+        assertCurrentPin(Pin.PAYMENT, "8765")
     }
 
     @Test
     fun anEmptyOrMismatchedPinIsRefusedAndTheDialogCloses() {
+        badPinsAreRefused(Pin.PAYMENT)
+    }
+
+    @Test
+    fun anEmptyOrMismatchedParentalPinIsRefusedAndTheDialogCloses() {
+        badPinsAreRefused(Pin.PARENTAL)
+    }
+
+    private fun badPinsAreRefused(pin: Pin) {
         val activity = openTv()
         // An empty old PIN is refused with a toast and the dialog closes, so a second change can
         // start from the menu.
-        activity.changePin(R.id.tvMenuPaymentPinBtn, "", "5678", "5678")
-        assertEquals("Obecny PIN nie może być pusty", ShadowToast.getTextOfLatestToast())
-        backend.waitFor { activity.pinDialog() == null }
+        activity.changePin(pin, "", "5678", "5678")
+        activity.assertPinRefused("Obecny PIN nie może być pusty")
 
         // A repetition that differs from the new PIN is refused the same way.
-        activity.changePin(R.id.tvMenuPaymentPinBtn, "4321", "5678", "8765")
-        assertEquals("Nowy PIN i jego powtórzenie się różnią", ShadowToast.getTextOfLatestToast())
-        backend.waitFor { activity.pinDialog() == null }
-        assertTrue(runBlocking { backend.instance<ChangePinInteractor>().onPaymentPinChanged("1111", "4321") }.isSuccess)
+        activity.changePin(pin, pin.initial, "5678", "8765")
+        activity.assertPinRefused("Nowy PIN i jego powtórzenie się różnią")
+        // Neither attempt changed the PIN.
+        assertCurrentPin(pin, pin.initial)
+    }
+
+    @Test
+    fun aRefusedPinChangeStartsOverFromTheOldPinAndSucceeds() {
+        val activity = openTv()
+        for (pin in Pin.values()) {
+            activity.changePin(pin, pin.initial, "5678", "8765")
+            activity.assertPinRefused("Nowy PIN i jego powtórzenie się różnią")
+
+            // The dialog opens at its first step again, not at the repetition that was refused.
+            activity.openPinDialog(pin)
+            assertEquals("Wpisz obecny PIN", activity.pinDialog()!!.requireView().text(R.id.tvChangePinTitleTv))
+            activity.enterPin(R.id.tvChangePinOldEt, pin.initial)
+            activity.enterPin(R.id.tvChangePinNewEt, "5678")
+            activity.enterPin(R.id.tvChangePinConfirmEt, "5678")
+            activity.confirmPinChanged()
+            assertCurrentPin(pin, "5678")
+        }
     }
 
     @Test
